The coordinate-system update method in DefaultStrategyManager does two jobs at once. It stores the new system, then suspends surface updates and walks the annotations inside a null check inside a try block. The nesting makes the store-then-notify order hard to see at a glance. The notification should become its own flat step, and the behaviour should stay exactly as it is.

Today `updateCoordinateSystem` assigns `currentCoordinateSystem` and then runs the whole broadcast inline. It takes a suspender from `surface.suspendUpdates()` and opens a try block. Inside, it fetches `surface.getAnnotations()`, guards the loop with `if(annotations != null)` and calls `onStrategyManagerChanged(this)` on each entry. The `finally` disposes the suspender. That puts three levels of nesting in a method whose real contract is "store, then tell everyone". The comment about storing before notifying also sits above a block that does much more than notify.

I want the method to read as exactly those two steps. The assignment stays where it is, followed by a call to a private `notifyAnnotations` method. That method owns the suspend/try/finally and the loop. Inside it, the null check becomes an early `return` instead of wrapping the loop, which removes one level of indentation. A `return` inside the try still runs the `finally`, so the suspender is disposed on every path, just as before. I considered moving the null check ahead of `suspendUpdates()` so a missing list would not suspend at all. That would change observable behaviour, since the surface would no longer see a suspend/resume pair. I keep the suspension first.

The ordering guarantee matters. Annotations may call back into `getCurrentCoordinateSystem()` from `onStrategyManagerChanged`, so the field must be written before `notifyAnnotations` runs. That stays true because the assignment precedes the call in `updateCoordinateSystem`. The comment about the null list needs rewording. It now lives in the helper, which does not do the storing, so it should say the caller has already stored the system. The constructor's subscription and `getCurrentCoordinateSystem` are untouched. `updateCoordinateSystem` keeps its package-private `final` signature, so anything in the package that calls it directly keeps working.

Take a message carrying system A while the surface holds annotations [a1, a2]. Today the field becomes A, updates are suspended, a1 and then a2 receive `onStrategyManagerChanged(this)`, and the suspender is disposed. After the refactor the same sequence happens in the same order; only the callbacks now run from the helper. Now take a message with system B while `getAnnotations()` returns null. Today the field becomes B, updates are suspended, the `if` skips the loop, and the `finally` disposes. Afterwards the field becomes B, updates are suspended, the early return fires, and the `finally` disposes. The result is identical.

A test should cover three cases. The stored system must be visible from inside an annotation callback. A null annotation list must still produce exactly one suspend and one dispose. An annotation that throws must still leave the suspender disposed, with the new system already stored.

@@ -41,16 +41,28 @@
         // callback already see the new system.
         currentCoordinateSystem = newCoordinateSystem;
 
+        notifyAnnotations();
+    }
+
+    @Override
+	public final CoordinateSystem getCurrentCoordinateSystem()
+    {
+        return currentCoordinateSystem;
+    }
+
+    private void notifyAnnotations(){
         final IDisposable suspender = surface.suspendUpdates();
         try
         {
-            ArrayList<IAnnotation> annotations = surface.getAnnotations();
-            // A null annotation list skips notification, but the new system has still been stored.
-            if(annotations != null) {
-                for (int i = 0, size = annotations.size(); i < size; i++)
-                {
-                    annotations.get(i).onStrategyManagerChanged(this);
-                }
+            final ArrayList<IAnnotation> annotations = surface.getAnnotations();
+            // A null annotation list skips notification; the caller has already stored the new system.
+            if(annotations == null) {
+                return;
+            }
+
+            for (int i = 0, size = annotations.size(); i < size; i++)
+            {
+                annotations.get(i).onStrategyManagerChanged(this);
             }
         }
         finally
@@ -59,10 +71,4 @@
             suspender.dispose();
         }
     }
-
-    @Override
-	public final CoordinateSystem getCurrentCoordinateSystem()
-    {
-        return currentCoordinateSystem;
-    }
 }
